When binding or unbinding the push account fails, for example on a bad connection, the failure is only written to the log. After a failed bind, a signed-in user may get no account pushes. After a failed unbind, the device can stay tied to the account that just signed out. While the app keeps running, an account request that failed should be tried again each time the app comes back to the foreground, until it succeeds. Only the latest request counts: an older bind or unbind must never be sent after, or instead of, a newer one.

pushBindAccount and pushUnbindAccount follow the same pattern today. Each waits for push init, fetches the push service if the field is still null, and makes one call with an anonymous CommonCallback. On success a flag changes: isOpenPush becomes true for a bind, and isRegisterPushSuccess becomes false for an unbind. On failure there is a single log line and nothing else. The account id lives only in the argument, so once the callback returns, the class no longer knows what was wanted.

That matters because callers treat these methods as fire and forget. The loading screen binds the current user id after a successful re-login, the token dialog does the same for the user it receives, and the settings screen unbinds. Both methods return void, so none of those callers can learn that the request failed and try again. If anything is going to repair a failed request, it has to be this class.

Of the two failures, the unbind is the worse one. A failed bind means missing notifications, and the next sign-in probably binds again. A failed unbind leaves the device associated with an account whose owner has just left, and nothing on the client corrects that before another account is bound. So I want both directions covered by one mechanism, not only the bind.

The retry needs a trigger. A timer with a growing delay would keep working in the background and needs limits and cancellation. A connectivity listener would bring a receiver and its own lifecycle. Coming back to the foreground is a cheaper signal: it is a moment when the network has often changed, it limits the rate naturally, and ActivityLifecycleCallbacksImpl already sees every activity start and stop.

IS_BACKSTAGE looks like the obvious foreground test, but it is not reliable enough for this. It goes up on start and on resume, and down on pause and on stop. If an activity is already on screen when the callbacks are registered, its start and resume are never counted. Opening a second activity then gives -1 on pause, 0 on start, 1 on resume and 0 on the old one's stop, so the counter reads 0 while something is visible. From then on, a start that finds the app in the background moves it from -2 to -1, and a check for 1 in onActivityStarted would never fire in that session.

I don't want to repair the counter itself, because the notification code compares it with 0 and a test assigns it directly. Instead the callbacks keep a set of the activities they have seen start. onActivityStarted treats an empty set as a return to the foreground and then adds the activity, while onActivityStopped removes it. Removing an activity that was never added is harmless, so an early activity cannot push the state out of step. Nothing is retained for long either, since a stopped activity leaves the set.

The set can report a return that isn't quite one. The first start after an uncounted activity finds it empty, and so probably does an activity that is recreated on rotation. The cost is at most one additional attempt, and only when a failed request is waiting, so I accept that over something more elaborate.

For the request itself I use a small abstract inner class, PushAccountRequest, which implements CommonCallback and has a send method. Bind and unbind each supply their own send and keep their own success and failure bodies, so the flags and log messages stay where they are. pendingPushRequest holds the latest request that has not succeeded. Object identity answers the question of whether a result belongs to the current request, which spares me a sequence number or a comparison of account ids.

Ordering is the part that can go wrong. Suppose an unbind fails, the user signs in as someone else, and the app later returns to the foreground. A naive retry would then unbind the new account. Here submitting the new bind overwrites pendingPushRequest, so the old unbind is no longer reachable. markSucceeded clears the field only if it still points to the same request, so a late success from an older call cannot drop a newer one.

The retry must not block the main thread. sendPushRequest begins with waitForPushInit, and onActivityStarted runs on the main thread, so retryPushRequest hands the work to AppThreadPoolExecutor's single service. That opens a gap in which a newer request may arrive, so sendPushRequest checks after the wait that its request is still the pending one, and it makes the library call under the same lock. The wait stays outside the lock, so nobody holds it while init is still going on. One consequence for direct callers is that a request replaced while it is still waiting for init is not sent at all, whereas today both would go out.

The running flag prevents duplicates. It is true from creation, goes false in markFailed, and is set again by retryPushRequest before the work is queued. Two quick returns to the foreground therefore queue one attempt, and a first attempt that has not answered yet is left alone. The limit is that a call whose callback never arrives is never repeated; I assume the library always reports one of the two outcomes, and that still has to be checked.

Take pushBindAccount("42") with no network. Today bindAccount is called once with "42", onFailed logs, and returning to the app any number of times changes nothing. With the new code the request stays pending with running false; the next return sends bindAccount with "42" again, and on success isOpenPush becomes true and the pending field becomes null, so later returns do nothing. Now take pushUnbindAccount() failing, followed by pushBindAccount("43") succeeding: the field is null after the bind, and the next return sends neither call.

I keep the pending request in memory only. Storing it would add a saved key and raise the question of what a stale unbind means after a restart, when a new bind probably runs anyway for a signed-in user. Device registration is also left alone: its flag is cleared by a successful unbind, so that flag cannot tell a failed registration from a signed-out user and would be a poor retry signal.

Tests should use a fake push service that records calls and lets the test fire the callbacks. They should pin that a failed bind is sent again with the same id on the next return, that a successful one is not, and that an unanswered one is not duplicated. They should also cover a failed unbind followed by a bind, where no second unbind may appear, and a late failure or success from a replaced request. Finally, starting a second activity while a first is still started must not trigger a retry, and stopping an activity whose start was never seen must not disturb the next return.

@@ -75,6 +75,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -458,6 +460,42 @@
      */
     private CloudPushService mPushService;
 
+    private final Object pushRequestLock = new Object();
+    /**
+     * The latest account bind or unbind that has not succeeded yet, or null if there is none.
+     * Guarded by pushRequestLock.
+     */
+    private PushAccountRequest pendingPushRequest;
+
+    /**
+     * One bind or unbind of the push account, which also receives its own result. A failed request
+     * stays pending and is sent again when the app returns to the foreground, unless a newer one
+     * has replaced it.
+     */
+    private abstract class PushAccountRequest implements CommonCallback {
+        /**
+         * False only after a failure, when the request may be sent again. Guarded by
+         * pushRequestLock.
+         */
+        private boolean running = true;
+
+        abstract void send();
+
+        void markSucceeded() {
+            synchronized (pushRequestLock) {
+                // A late result of a replaced request must not drop the newer one.
+                if (pendingPushRequest == this)
+                    pendingPushRequest = null;
+            }
+        }
+
+        void markFailed() {
+            synchronized (pushRequestLock) {
+                running = false;
+            }
+        }
+    }
+
     public void setPushService(CloudPushService cloudPushService) {
         this.mPushService = cloudPushService;
     }
@@ -508,6 +546,11 @@
     //region web socket TAG
     public static int IS_BACKSTAGE = 0;
     private static class ActivityLifecycleCallbacksImpl implements Application.ActivityLifecycleCallbacks {
+        /**
+         * Activities seen starting and not yet stopped. Unlike IS_BACKSTAGE, this is not thrown off
+         * by an activity that was started before these callbacks were registered.
+         */
+        private final Set<Activity> startedActivities = new HashSet<>();
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -518,6 +561,10 @@
             IS_BACKSTAGE++;
 
             Log.i("IS_BACKSTAGE", "onActivityStarted=" + IS_BACKSTAGE);
+            // Nothing else is started, so the app is coming to the foreground.
+            if (startedActivities.isEmpty())
+                getInstance().retryPushRequest();
+            startedActivities.add(activity);
         }
 
         @Override
@@ -536,6 +583,7 @@
         public void onActivityStopped(Activity activity) {
             IS_BACKSTAGE--;
             Log.i("IS_BACKSTAGE", "onActivityStopped=" + IS_BACKSTAGE);
+            startedActivities.remove(activity);
         }
 
         @Override
@@ -565,48 +613,91 @@
      * 绑定推送账号
      */
     public void pushBindAccount(String thid) {
+        submitPushRequest(new PushAccountRequest() {
+            @Override
+            void send() {
+                //传入账号id，并注册回调
+                mPushService.bindAccount(thid, this);
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                markSucceeded();
+                isOpenPush = true;
+                Log.d("ALIYUN—pushBindAccount", "绑定成功");
+            }
+
+            @Override
+            public void onFailed(String s, String s1) {
+                markFailed();
+                Log.d("ALIYUN—pushBindAccount", "绑定失败");
+            }
+        });
+    }
+
+    /**
+     * Waits for push init like bind. On success the registration flag is cleared, while a failure
+     * is logged and the unbind is tried again on the next return to the foreground.
+     */
+    public void pushUnbindAccount() {
+        submitPushRequest(new PushAccountRequest() {
+            @Override
+            void send() {
+                mPushService.unbindAccount(this);
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                markSucceeded();
+                isRegisterPushSuccess = false;
+                Log.d("ALIYUN—unbindAccount", "解绑成功");
+            }
+
+            @Override
+            public void onFailed(String s, String s1) {
+                markFailed();
+                Log.d("ALIYUN—unbindAccount", "解绑失败");
+            }
+        });
+    }
+
+    /**
+     * Makes this the only request that counts, then sends it on the calling thread.
+     */
+    private void submitPushRequest(PushAccountRequest request) {
+        synchronized (pushRequestLock) {
+            pendingPushRequest = request;
+        }
+        sendPushRequest(request);
+    }
+
+    private void sendPushRequest(PushAccountRequest request) {
         //先等待初始化
         SdkInitHelper.getInstance().waitForPushInit();
-        //传入账号id，并注册回调
-        if (mPushService == null) {
-            mPushService = PushServiceFactory.getCloudPushService();
-        }
-        mPushService.bindAccount(thid, new CommonCallback() {
-            @Override
-            public void onSuccess(String s) {
-                isOpenPush = true;
-                Log.d("ALIYUN—pushBindAccount", "绑定成功");
-            }
-
-            @Override
-            public void onFailed(String s, String s1) {
-                Log.d("ALIYUN—pushBindAccount", "绑定失败");
-            }
-        });
-    }
-
-    /**
-     * Waits for push init like bind. On success the registration flag is cleared, while a failure
-     * is only logged.
-     */
-    public void pushUnbindAccount() {
-        //先等待初始化
-        SdkInitHelper.getInstance().waitForPushInit();
-        if (mPushService == null) {
-            mPushService = PushServiceFactory.getCloudPushService();
-        }
-        mPushService.unbindAccount(new CommonCallback() {
-            @Override
-            public void onSuccess(String s) {
-                isRegisterPushSuccess = false;
-                Log.d("ALIYUN—unbindAccount", "解绑成功");
-            }
-
-            @Override
-            public void onFailed(String s, String s1) {
-                Log.d("ALIYUN—unbindAccount", "解绑失败");
-            }
-        });
+        synchronized (pushRequestLock) {
+            // A newer request may have arrived during the wait; sending this one now would undo it.
+            if (request != pendingPushRequest)
+                return;
+            if (mPushService == null) {
+                mPushService = PushServiceFactory.getCloudPushService();
+            }
+            request.send();
+        }
+    }
+
+    /**
+     * Sends the pending request again if its last attempt failed. Runs in the background because
+     * sending waits for push init.
+     */
+    private void retryPushRequest() {
+        final PushAccountRequest request;
+        synchronized (pushRequestLock) {
+            request = pendingPushRequest;
+            if (request == null || request.running)
+                return;
+            request.running = true;
+        }
+        AppThreadPoolExecutor.getExecutorSingleServiceInstance().execute(() -> sendPushRequest(request));
     }
 
 
